The clock check can contradict itself: it reads the time again for each comparison, so a clock that slips back partway through may be reported as moving forward. It also covers only an instant, so it says little about whether the clock holds steady. Each verdict should rest on one consistent set of readings, and callers should also be able to check a span of milliseconds they choose.

checkClockMonotonic stores one reading in millis, then calls System.currentTimeMillis() again in the first condition and, if that is false, once more in the second. The two conditions therefore judge different moments, and the final else is reached by elimination, not because any reading was later than millis. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back.

The second weakness is reach. Consecutive calls usually land in the same millisecond or the next, so the check sees almost nothing of the clock's behaviour. An adjustment has to fall inside that tiny window to be noticed. Storing the second reading in a local would cure the contradiction but leave this gap, so I want one routine that compares each reading with the one before it for as long as the caller asks. The existing method then becomes the case of a zero span, and the three messages keep a single home.

I add checkClockOver(long spanMillis) for that. The span has to be timed by System.nanoTime(), because timing it with the clock under test would let a jump stretch or cut the run. I considered taking a number of readings instead, but a tight loop can get through many of them within one millisecond, so a count says little about the time covered. I also considered sleeping between readings, but a 5 ms step back inside a 10 ms pause would be hidden by the time that passes. Reading without pause keeps a core busy, which the method comment states so that callers choose short spans.

The loop runs its body before testing the elapsed time, so a span of 0 compares exactly one pair. With readings of 1000 and 1000 the existing method now prints "Time stood still!" and never takes the third reading that misled it. One consequence is visible to callers: 1000, 1000, 1001 gives the forward message today and will give the still message, since only the first pair counts. Readings of 1000 and 1005 still give the forward message. Over a longer span, 1000, 1004, 1001 prints "Time travelling, woo hoo!" and stops there, even though 1001 is above the starting value. If no step goes back, the readings never decrease, so comparing the last with the first is enough to tell still from forward.

A negative span has no meaning, so it is rejected with an IllegalArgumentException. The conversion to nanoseconds uses TimeUnit, which saturates for huge values and does not overflow. The class comment needs mending too, because one method now calls another and it can no longer say that they share nothing. Tests cannot force the system clock backward, so they should pin down that a span of 0 prints exactly one line, that -1 throws, and that a span of some tens of milliseconds on a steady clock prints the forward message.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless one-line helpers: a console greeting, wrapped-exception throwers, a wall-clock
- * comparison, Date factories and empty loops. The class has no fields, so the methods share
- * nothing and can be called in any order.
+ * check for one step or a span of time, Date factories and empty loops. The class has no fields,
+ * so the methods share no state and can be called in any order.
  */
 package com.zentanex.social.single.jk.schedule;
 
@@ -13,12 +13,9 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        // Each test reads the clock again, so the result rests on up to three readings. A backward
-        // result needs the system clock to be adjusted between them.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A zero span compares exactly one pair of readings. A backward result needs the system
+        // clock to be adjusted between them.
+        checkClockOver(0);
     }
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -43,4 +40,23 @@
     public void spinLoop4() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop5() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop6() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock without pause for the given span and prints one verdict for all of it,
+     * stopping early at the first backward step. Keeps a core busy, so it suits short spans.
+     */
+    public void checkClockOver(long spanMillis) {
+        if (spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+        long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // nanoTime ignores adjustments of the system clock, so they cannot stretch or cut the span.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) { System.out.println("Time travelling, woo hoo!"); return; }
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        if (previous == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
